A resident record holds the ID number (wisfield011) and the birth date (wisfield012) as two separate entries, and nothing ties them together. A record can go to submission with no birth date even though its ID number already carries one. The program also has no way to tell that a typed birth date contradicts the ID number.

What's wanted:
- At submission, an empty birth date is taken from a readable 15- or 18-character ID number.
- Callers can read the birth date the ID number implies.
- Callers can ask whether the entered birth date agrees with it.

A birth date that was entered must never be overwritten.

Two fields in this record describe the same fact. wisfield011 is the ID number, bound to an SFZ_NUM view. wisfield012 is the birth date, a DATE view validated with nullAble = false and type 1. A mainland ID number carries the holder's birth date in fixed positions. Even so, the record treats the two fields as unrelated. The only pre-submission hook, setSubmitDefalutValue, does one thing: it copies scwisfield014 into wisfield036. So a record that reaches submission with an ID number but no birth date leaves with no birth date. A record whose typed birth date disagrees with its ID number also passes through unnoticed.

I know how the program uses these members. Records are built in code with setters, marked as ADD and given setInitDefalutValue. When an ADD record is submitted, setSubmitDefalutValue is called on it, and the birth date is read back through getWisfield012 into a summary object. The on-screen validation probably stops an empty birth date while the form is open, but a record assembled in code never passes through that form. Either way, the submit hook is the natural place to close the gap. Records that come from the screen will normally already have a birth date, and for them the hook does nothing new.

The feature has three pieces.

The first is a parser that turns an ID number into a Date. An 18-character number holds yyyyMMdd starting at index 6. A 15-character number holds yyMMdd at the same index, and I read that as 19yy, since the short format predates 2000. I trim surrounding blanks first, because text copied from a view often carries them. Any other length gives null. So does a non-digit anywhere in the eight date characters. I check for '0' to '9' explicitly rather than using Character.isDigit, because Character.isDigit accepts digits from other scripts that Integer.parseInt would handle in surprising ways. The trailing check character of an 18-character number may be an X, but it lies outside the date part, so it never trips the digit check.

Calendar is lenient by default, so setting February 30 would quietly roll over into March. To avoid that, I check the month range myself. Then I set the calendar to the first of that month and reject any day above getActualMaximum(DAY_OF_MONTH). This also handles leap years without extra code. The calendar is cleared before setting, so the result is midnight of that day in the default time zone. That matches how a date picked on the form is most likely stored. The parser is private and static because it depends only on its argument.

The lengths and the start index become constants next to serialVersionUID. serialVersionUID carries @Excluded, which suggests the column mapper walks every declared field, static ones included. So each new constant gets @Excluded as well; otherwise the mapper might try to treat it as a column. Being static, the constants take no part in serialization.

The second piece is a public way to read the implied birth date, and the third is a consistency check. I deliberately avoid the get and is prefixes for both. This record is probably turned into a payload, or inspected, by something that looks at bean properties. A new getBirthDate-style property could then appear in stored or transmitted data, and I must not change any format a server relies on. Names like birthDateFromIdCard and birthDateMatchesIdCard stay out of that path. Neither method touches any field, so equals, hashCode and toString are unaffected.

The check compares year, month and day through two Calendar instances in the default time zone. It does not compare the Date values directly: an entered birth date may carry a time of day, and Date.equals would then report a false mismatch. I also do not use Util.isEqualDate, because I do not know its exact rule, and this check needs day precision specifically.

The check returns false only when both dates are known and they differ. If the birth date is empty, or the ID number is missing or unreadable, there is nothing to contradict, and it returns true. Judging whether the ID number itself is well formed is a different question. The SFZ_NUM view and the type 2 validation on wisfield011 probably already cover it, and I do not want this method to duplicate or contradict that.

In setSubmitDefalutValue, the fill is guarded by getWisfield012() == null, so a birth date that was entered is never replaced, even if it disagrees with the ID number. Silently overwriting what the user typed would be worse than leaving the conflict for birthDateMatchesIdCard to report. When the ID number cannot be read, the parser returns null, and setting null onto a null field changes nothing.

The existing copy into wisfield036 stays first and unchanged. The two steps touch different fields, so their order has no effect. I extend the method's comment with the new behaviour, and I note on the wisfield012 field itself that submission may fill it.

I considered filling the birth date inside setWisfield011, so that it would follow the ID number as it is typed. I decided against it for two reasons. Loading and view binding probably set fields directly or call setters in an arbitrary order, so a setter side effect could overwrite a loaded birth date or make the result depend on that order. And setInitDefalutValue already shows how confusing a method is when it overwrites data that was loaded earlier. Keeping the fill inside the explicit submit hook, and only when the birth date is empty, avoids both problems.

I also considered deriving the gender in wisfield002 from the second-to-last digit. The spinner for wisfield002 uses list 5, and I cannot confirm its codes from this record, so I leave gender alone rather than guess at values a server stores.

Some examples. A record with wisfield011 "110105199003071234" and wisfield012 null currently leaves setSubmitDefalutValue with wisfield012 still null. After the change, it leaves with March 7, 1990 at local midnight. The 15-character "110105900307123" gives the same date. "110105199002301234" names February 30, so the parser returns null and wisfield012 stays null. If wisfield012 already holds March 8, 1990 and the ID number is the first one above, submission keeps March 8, and birthDateMatchesIdCard returns false. With March 7 at 14:00 entered, it returns true.

A test should cover these cases:
- both ID lengths;
- surrounding blanks;
- a trailing X;
- a letter inside the date digits;
- February 29 in 2000 (accepted) and in 1900 (rejected);
- month 00 and month 13;
- a wrong length;
- a null ID number;
- an entered birth date that survives submission unchanged;
- the mismatch case, and the case with time of day.

It should also confirm that wisfield036 still receives scwisfield014 exactly as before.

@@ -17,6 +17,7 @@
 import com.th.mobile.collection.android.annotation.ViewId;
 import com.th.mobile.collection.android.util.Util;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -29,6 +30,22 @@
 	 */
 	@Excluded
 	private static final long serialVersionUID = -5450021870356830745L;
+
+	/**
+	 * Length of a second-generation ID number in wisfield011.
+	 */
+	@Excluded
+	private static final int SFZ_LENGTH_18 = 18;
+	/**
+	 * Length of a first-generation ID number, whose birth year has only two digits.
+	 */
+	@Excluded
+	private static final int SFZ_LENGTH_15 = 15;
+	/**
+	 * Index of the first birth-date digit in both ID number formats.
+	 */
+	@Excluded
+	private static final int SFZ_BIRTH_START = 6;
 	
 	/**
 	 * ID
@@ -107,6 +124,8 @@
 	private String wisfield011;
 	/**
 	 * 出生日期
+	 * When still empty at submission, setSubmitDefalutValue fills it from the birth date held in
+	 * the ID number wisfield011.
 	 */
 	@Column(name = "WISFIELD012")
 	@Validation(name = "出生日期", nullAble = false, type = 1)
@@ -324,10 +343,15 @@
 	/**
 	 * Copies the Date in scwisfield014 into wisfield036. Only the reference is copied, so both
 	 * fields then share one Date object, and a change made through either getter shows in both. If
-	 * scwisfield014 is null, wisfield036 becomes null and any earlier value is lost.
+	 * scwisfield014 is null, wisfield036 becomes null and any earlier value is lost. When
+	 * wisfield012 is still null, it is also filled with the birth date read from wisfield011. An
+	 * entered birth date is never replaced, and an ID number that cannot be read leaves it null.
 	 */
 	public void setSubmitDefalutValue() {
 		setWisfield036(getScwisfield014());
+		if (getWisfield012() == null) {
+			setWisfield012(birthDateFromIdCard());
+		}
 	}
 
 	@Override
@@ -385,6 +409,15 @@
 		this.wisfield011 = wisfield011;
 	}
 
+	/**
+	 * Birth date carried by the ID number in wisfield011, or null when that number is empty or
+	 * not a well-formed 15- or 18-character number. Named without a get prefix so that it is not
+	 * taken for a stored property.
+	 */
+	public Date birthDateFromIdCard() {
+		return parseSfzBirthDate(wisfield011);
+	}
+
 	public String getWisfield002() {
 		return wisfield002;
 	}
@@ -399,6 +432,26 @@
 
 	public void setWisfield012(Date wisfield012) {
 		this.wisfield012 = wisfield012;
+	}
+
+	/**
+	 * Tells whether the entered birth date wisfield012 agrees with the one in the ID number
+	 * wisfield011, comparing year, month and day in the default time zone. Returns false only when
+	 * both dates are known and differ. An empty birth date or an unreadable ID number has nothing
+	 * to contradict and gives true.
+	 */
+	public boolean birthDateMatchesIdCard() {
+		Date fromCard = birthDateFromIdCard();
+		if (fromCard == null || wisfield012 == null) {
+			return true;
+		}
+		Calendar card = Calendar.getInstance();
+		card.setTime(fromCard);
+		Calendar entered = Calendar.getInstance();
+		entered.setTime(wisfield012);
+		return card.get(Calendar.YEAR) == entered.get(Calendar.YEAR)
+				&& card.get(Calendar.MONTH) == entered.get(Calendar.MONTH)
+				&& card.get(Calendar.DAY_OF_MONTH) == entered.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public String getScwisfield087() {
@@ -773,6 +826,47 @@
 	@Override
 	public Long getPipRecordId() {
 		return pipid;
+	}
+
+	/**
+	 * Reads the birth date out of an ID number. An 18-character number holds it as yyyyMMdd from
+	 * index 6, a 15-character one as yyMMdd from index 6, taken as 19yy. Surrounding blanks are
+	 * ignored. Any other length, a non-digit in the date part, or a month or day that does not
+	 * exist gives null. The result is midnight of that day in the default time zone.
+	 */
+	private static Date parseSfzBirthDate(String sfz) {
+		if (sfz == null) {
+			return null;
+		}
+		String num = sfz.trim();
+		String digits;
+		if (num.length() == SFZ_LENGTH_18) {
+			digits = num.substring(SFZ_BIRTH_START, SFZ_BIRTH_START + 8);
+		} else if (num.length() == SFZ_LENGTH_15) {
+			digits = "19" + num.substring(SFZ_BIRTH_START, SFZ_BIRTH_START + 6);
+		} else {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		return cal.getTime();
 	}
 
 	/**
